The datapack reload guard only checks the natural-city root during preparation, which runs off the server thread. Suppose the bound plan is still planning at that point. Preparation skips the check, and if the plan turns READY before the reload is applied, the staged biome/worldgen data is installed without ever being compared to the persisted root. The same gap exists if the persisted root changes between the two phases. The reload should still be rejected before the new resources are installed whenever the plan, as it stands at apply time, is READY and has not been verified against the staged candidate.

Today the preparation step reads the bound plan once. If the status is not `NaturalCityPlanningStatus.READY`, it returns `Verification.skipped()`. Otherwise it compares the staged candidate root with the persisted `biomeWorldgenRootSha256()` and returns `Verification.verified(candidate)`. The apply step, `m_5787_`, only does `Objects.requireNonNull(verification, "verification")`. The class comment and the apply Javadoc both say outright that every rejection happens in preparation.

That assumption holds only if the plan cannot change between the two phases, and it can. In a simple preparable reload listener, preparation runs on the background executor. Apply runs on the game executor, which for a server reload is probably the server thread itself. Meanwhile the server keeps ticking, and natural-city planning can finish. Take a plan whose status is not READY at preparation time, so the result is `Verification(false, null)`. If it becomes READY with persisted root R before apply, the current apply accepts the reload silently, and the new worldgen data goes live against a plan it was never checked against. The same kind of gap opens if the persisted root moves after a successful check: apply would still accept a candidate that was only verified against the old root.

The fix is to re-read the bound plan in apply and reject there. Throwing from apply is still early enough. The whole reload instance fails before the server swaps in the new resources, so the old datapacks stay in place. This is why I keep the work in apply, rather than trying to block planning during preparation or adding any state. Apply still changes nothing; it only re-checks.

I won't recompute the candidate root in apply. That is the expensive part, it needs the staged lookup, and it belongs off the server thread. The `Verification` already carries the candidate digest whenever it was checked, so apply only needs cheap string work. The invariant that `checked` is true exactly when `rootSha256` is non-null gives me that digest without touching the record. The record's shape and its `skipped()`/`verified()` factories therefore stay as they are.

The new logic goes into a package-private static helper, `requireStillVerified`, so it can be tested without a server, like `requireCompatibleRoot` and `verifyCandidate`. It takes the persisted digest, the `Verification` and the compatibility predicate. A skipped verification cannot vouch for a READY plan, so it throws an `IllegalStateException` saying the plan became READY after an unchecked preparation. A checked verification is passed to `requireCompatibleRoot(persisted, verification.rootSha256(), compatibility)`. That reuses the existing format checks and mismatch message unchanged, including the "rejected before apply" wording, which still holds because the staged packs have not been installed yet. The predicate comes from `lifecycle.boundWorldgenRootCompatibility(server)`, called the same way preparation calls it.

In apply itself, a null `activeServer.get()` returns quietly, since there is nothing bound to compare with. A plan that is still not READY also returns, which matches preparation's own skip rule. `lifecycle.requireBound(server)` is called exactly as preparation calls it. If a plan was bound during preparation it should still be bound, and if not, the behaviour is whatever `requireBound` already does there.

Examples under the new lines. Preparation sees a planning status and returns `Verification(false, null)`; by apply the plan is READY with persisted R. Today that reload is installed; now it throws. Preparation sees READY with persisted R and candidate R, giving `Verification(true, R)`; apply sees READY with R. `requireCompatibleRoot(R, R, predicate)` passes and the reload proceeds exactly as before. A malformed persisted digest seen only at apply fails with the existing "persisted biome/worldgen root is not a lowercase SHA-256 digest" message.

The class comment and the apply Javadoc become false or incomplete, so both are mended, and preparation's READY skip gets a new note. Tests should pin down these cases:
- `requireStillVerified` with a skipped verification rejects.
- A checked verification with a matching root passes.
- A checked verification whose root no longer fits the persisted one, under `String::equals`, rejects with the existing mismatch message.
- A permissive predicate still rejects a malformed persisted digest.
- A null verification fails on the null check.

@@ -4,8 +4,10 @@
  * planning is not READY. Otherwise it runs the native-generation check, computes the candidate
  * root through a CandidateRootFactory and tests it against the persisted digest with the
  * lifecycle's compatibility predicate. A mismatch or a malformed digest throws during preparation,
- * so the reload fails before the apply phase. That phase only null-checks the Verification it
- * receives.
+ * so the reload fails before the apply phase. Because preparation runs off the server thread, the
+ * apply phase re-reads the bound plan: if it has become READY after a skipped preparation, or its
+ * persisted root no longer fits the verified candidate, the reload is still rejected before the
+ * staged resources are installed.
  */
 package com.ixnovik.cities.natural.runtime;
 
@@ -62,6 +64,8 @@
         // unchecked.
         if (server == null) return Verification.skipped();
         NaturalCityPlanningResult planning = lifecycle.requireBound(server);
+        // A plan that is still planning is skipped here; the apply phase re-reads it on the server
+        // thread and rejects the reload if it has become READY in the meantime.
         if (planning.status() != NaturalCityPlanningStatus.READY) return Verification.skipped();
         String persisted = planning.requireField().biomeWorldgenRootSha256();
         lifecycle.verifyNativeGeneration(server, resourceManager);
@@ -78,13 +82,35 @@
     }
 
     /**
-     * The apply phase changes no state, because every rejection has already happened in
-     * preparation. It only requires that preparation returned a Verification.
+     * The apply phase changes no state. Preparation may have run while the bound plan was still
+     * planning, so apply re-reads the plan and rejects the reload when a READY plan was not
+     * checked, or when its persisted root no longer fits the verified candidate.
      */
     @Override
     protected void m_5787_(Verification verification, ResourceManager resourceManager,
                            ProfilerFiller profiler) {
         Objects.requireNonNull(verification, "verification");
+        MinecraftServer server = activeServer.get();
+        if (server == null) return;
+        NaturalCityPlanningResult planning = lifecycle.requireBound(server);
+        if (planning.status() != NaturalCityPlanningStatus.READY) return;
+        requireStillVerified(planning.requireField().biomeWorldgenRootSha256(), verification,
+                lifecycle.boundWorldgenRootCompatibility(server));
+    }
+
+    /**
+     * Re-checks a prepared Verification against the persisted root as it stands at apply time.
+     * A skipped verification cannot vouch for a READY plan, so it is rejected outright.
+     */
+    static void requireStillVerified(
+            String persistedSha256, Verification verification,
+            BiPredicate<String, String> compatibility) {
+        Objects.requireNonNull(verification, "verification");
+        if (!verification.checked()) {
+            throw new IllegalStateException("Datapack reload rejected before install: natural-city "
+                    + "plan became READY after the staged biome/worldgen root was prepared unchecked");
+        }
+        requireCompatibleRoot(persistedSha256, verification.rootSha256(), compatibility);
     }
 
     static void requireExactRoot(String persistedSha256, String candidateSha256) {
